The tests only ever cover a first launch. The "415" launch counter is checked at 1 and never again, so nothing shows that a second start in the same installation counts up, or that it still reaches MainActivity. A repeat-launch case would cover that.

Every test starts the activity through launch(). That helper checks the storage request, checks `prefs.getInt("415", 0)` against a fixed 1, and clears the started activities. The fixed 1 is right for a fresh application, but it makes launch() unusable for a second start within the same test. If the activity increments the stored counter on each launch, as the comments suggest, a second call would read 2 and fail the assertion. So the counter is only proven to be written once. Whether it keeps counting, and whether a later launch still goes through the permission reply to MainActivity, is untested.

The smallest way to support this is to let launch() take the expected counter value and keep the parameterless launch() delegating with 1. All existing tests then stay exactly as they are. I prefer this over copying the setup and assertions into a new test. The permission check, the counter check and the clearing of started activities must stay identical for both launches, and a second copy would drift.

The new case launches once, then launches again in the same application and expects the counter to read 2. After that it answers with a grant and asserts that MainActivity is started and the splash is finishing. The second launch still has to show the storage request, because the first launch was never granted. The shared assertion in launch() covers that too. The first activity's started intents are cleared by its own launch() call, so they cannot leak into the second activity's checks.

For example, the second launch, read with the current hard-coded check, compares 1 against a stored 2 and fails. With the new parameter, launch(2) compares 2 against 2 and passes, and a plain launch() still compares 1 against 1. If the activity turns out to do something other than increment by one per launch, this test is where that shows up. It is probably behaviour the counter-based interstitial logic depends on.

@@ -47,12 +47,17 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 
     private SplashActivity launch() {
+        return launch(1);
+    }
+
+    /** Same as launch(), but for the given launch within one test, which the "415" counter must read. */
+    private SplashActivity launch(int launches) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the permission request
         // and the counter write must already have happened when the asserts below run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, prefs.getInt("415", 0));
+        assertEquals(launches, prefs.getInt("415", 0));
         // Without this, anything the activity started while launching would be seen by
         // assertMainStarted or the assertNull checks.
         shadowOf(splash).clearNextStartedActivities();
@@ -86,6 +91,16 @@
         SplashActivity splash = launch();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(splash.getString(R.string.SOUNDCLOUD_KEY), prefs.getString("key", null));
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void secondLaunchCountsTwoAndStillOpensMain() {
+        launch();
+        // The application is kept within one test, so the second launch finds the counter at 1
+        // and is expected to leave it at 2.
+        SplashActivity splash = launch(2);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         assertMainStarted(splash);
     }
 
